A loaded student profile carries both a follow flag and a fans count, but nothing keeps the two together. After the signed-in user follows or unfollows someone, setting the flag leaves the fans count at its old number, so a screen can show "followed" beside a stale count. We want the profile itself to take in a follow or unfollow of a given user: flag and count move together, repeats change nothing, the count is never lowered past zero, other users' profiles stay untouched, and the caller learns whether anything changed. Existing accessors must behave as before.

The profile object is a plain holder today. setIsFollow stores whatever number it receives and setFansCount does the same for the count, and neither knows about the other. That is fine while a profile is only filled from a server answer, because both numbers then arrive together. It stops being fine when the signed-in user follows somebody while the profile is already loaded, since that one action alters two of the stored values.

The student detail screen compares getIsFollow() with 1 and builds its fans text from getFansCount(). So the number 1 already has a settled meaning in the program, and the count is shown to the same person who has just pressed the follow control. A mismatch between the two is therefore something a user can see, and each screen would have to remember the second step for itself.

Take a profile with isFollow 0 and fansCount 12. Under the present lines, setIsFollow(1) makes getIsFollow() return 1 while getFansCount() still returns 12, so a text built as "粉丝 " plus the count still reads 12. With the new behaviour, changeFollow(true) on the same profile sets the flag to 1, raises the count to 13 and returns true. A second changeFollow(true) finds the profile already followed, returns false and leaves the count at 13.

The tempting shortcut is to let setIsFollow adjust the count. I reject it because a setter has to keep storing exactly what it is given. A caller may set the flag and the count separately from fresh server data, and a hidden adjustment would then count the same fan twice, with the outcome depending on the order of the calls. A separate operation with its own name leaves every existing call with the result it gets now.

The operation needs a clear idea of "followed". I put that in isFollowed(), which is true only when isFollow equals FOLLOWED, that is 1. This matches the comparison callers already make. The field accepts any number, so the other values need a rule too: a flag of 2 reads as not followed. Following from there writes 1 and adds a fan, whereas unfollowing from there returns false and keeps the 2. I prefer that to inventing a meaning for numbers the class knows nothing about.

For the unfollowed state I write NOT_FOLLOWED, which is 0. The field reads 0 before anything is set, and 0 is not 1, so every comparison with 1 treats it as not followed. The server probably uses the same number, but that still has to be checked. Until then the choice is harmless for reading, since nothing in this class depends on 0 beyond its not being 1. Both constants stay private, because callers can ask isFollowed() and have no need of the raw numbers.

The count needs a lower limit in one direction. The two loaded numbers may not agree perfectly, for instance when isFollow is 1 and fansCount is 0. Unfollowing then has to clear the flag, but a result of -1 fans would look absurd on a screen. So stepFansCount lowers the count only while it is above 0. In that example the flag becomes 0, the count stays 0, and the return value is still true because the state did change. A negative number given to setFansCount still passes through as it does now, and an unfollow does not push it further down.

I leave followCount alone on purpose. It belongs to the person whose profile is held and says how many users that person follows, whereas the signed-in user's action gives that person one fan more or less. The signed-in user's own profile has a followCount that could move as well, but that is a different object, and refreshing it from the server is probably the simpler route. I say this in the comment on changeFollow, because the two names are easy to confuse.

There is also the question of which profile a follow belongs to. A request takes time, and by the time it succeeds the screen may hold another student's profile or none at all. applyFollow on the outer class therefore takes the user's id along with the direction and compares it with the id of the loaded result. With user 7 loaded, applyFollow(8, true) returns false and alters nothing, while applyFollow(7, true) goes on to changeFollow. Before a result has been set it also returns false, since there is no profile to bring up to date.

The boolean result is there so that a screen can decide whether to redraw. It answers whether the state changed, not whether the request succeeded. The caller should use the method only after the server has accepted the follow, and the comment says so with "once it has gone through". I do not want the bean to send requests or roll back failed ones; that work belongs with the code that talks to the server.

Since these objects are probably filled by Gson through their fields, extra methods should not affect parsing, and Gson skips static fields by default, so the two constants should not turn up in any JSON. No instance field is added, so the stored shape remains as it is. The comments do need attention: the header speaks of fields without any checks, and the one on the counters says that none is clamped. Both would be only half true afterwards, so I narrow them to the setters and mention the one operation that does look at the present state.

A test should pin down the follow from 0 and 12 to 1 and 13, the repeat that returns false, and the unfollow that goes back to 0 and 12. It should also cover the unfollow at zero fans, a flag of 2 in both directions, and applyFollow with a matching id, a different id and no result. One last check is worth having: setIsFollow(1) on its own must still leave the fans count where it was, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile in result. It has an int id, a name, className, headImage and
  * signature, four int counters for fans, follows, likes and records, and an int isFollow. The
- * outer class adds only the result accessors to GsonBean, and the nested fields are stored and
- * returned without checks.
+ * outer class adds the result accessors to GsonBean, and applyFollow to carry a follow or
+ * unfollow over to the loaded profile. The plain accessors of the nested fields store and return
+ * values without checks; only changeFollow looks at the present state before it writes.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
@@ -19,7 +20,31 @@
         this.result = result;
     }
 
+    /**
+     * Carries a follow or unfollow of userId, once it has gone through, over to this profile.
+     * A profile that is not loaded yet, or that belongs to another user, is left alone.
+     *
+     * @param userId the id of the user who was followed or unfollowed
+     * @param follow true for a follow, false for an unfollow
+     * @return true if the profile changed, so that views showing it need a refresh
+     */
+    public boolean applyFollow(int userId, boolean follow) {
+        if (result == null || result.id != userId) {
+            return false;
+        }
+        return result.changeFollow(follow);
+    }
+
     public static class ResultBean {
+        /**
+         * The isFollow number that means the signed-in user follows this one.
+         */
+        private static final int FOLLOWED = 1;
+        /**
+         * The isFollow number written when a follow is taken back.
+         */
+        private static final int NOT_FOLLOWED = 0;
+
         /**
          * An int here, while SearchUserBean.PageResultsBean keeps id as a String. Integer.parseInt
          * converts from that String but throws NumberFormatException on non-numeric text, and
@@ -31,8 +56,9 @@
         private String headImage;
         private String signature;
         /**
-         * The counters are primitive ints: each reads 0 until set and none is clamped, so a
-         * negative value passes through unchanged.
+         * The counters are primitive ints: each reads 0 until set and no setter clamps, so a
+         * negative value passes through unchanged. changeFollow moves fansCount by one, but
+         * does not lower it when it is 0 or less.
          */
         private int fansCount;
         private int followCount;
@@ -40,6 +66,8 @@
         private int recordCount;
         /**
          * An int flag, not a boolean, holding whatever number is set; it reads 0 until then.
+         * Only FOLLOWED counts as following, and isFollowed gives that answer as a boolean.
+         * Setting the flag leaves fansCount alone; changeFollow moves both together.
          */
         private int isFollow;
 
@@ -91,6 +119,18 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * Moves the fans count by the one fan who came or left. A count of 0 or less is not
+         * lowered, since the number loaded may not agree with the follow state.
+         */
+        private void stepFansCount(boolean up) {
+            if (up) {
+                fansCount++;
+            } else if (fansCount > 0) {
+                fansCount--;
+            }
+        }
+
         public int getFollowCount() {
             return followCount;
         }
@@ -122,5 +162,31 @@
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Tells whether the signed-in user follows this one. Numbers other than FOLLOWED count
+         * as not followed.
+         */
+        public boolean isFollowed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Records a follow or unfollow and moves the fans count with it. Asking for the state
+         * the profile is already in changes nothing, so the same news may arrive twice.
+         *
+         * followCount stays as it is: it counts the users this one follows, not the fans.
+         *
+         * @param follow true for a follow, false for an unfollow
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean changeFollow(boolean follow) {
+            if (follow == isFollowed()) {
+                return false;
+            }
+            isFollow = follow ? FOLLOWED : NOT_FOLLOWED;
+            stepFansCount(follow);
+            return true;
+        }
     }
 }
